Parsing an HKEKP version 1 segment into an object that already holds values gives a mixture. The account is replaced, but any optional value the new segment does not carry keeps what was there before and can be sent out again later. After a parse, the optional fields should describe that segment only, with null for everything it omits, even if a field was set beforehand. The element positions that decide how much is written are also bare numbers repeated in separate methods, which makes the layout easy to break. Please rework this handling; the written segment must stay exactly as it is.

The reading side treats its fields in two different ways. parseSegment always assigns a new KontoverbindungInternational1 to kontoverbindungAuftraggeber, so the account never survives from an earlier state. The four optional fields are only assigned inside an if that requires the segment to have something left and the next element not to be omitted. When that condition is false, nothing happens to the field at all. The comment there says an omitted element leaves its field null, but that only holds if the field was null to begin with.

An example shows the effect. Say an instance holds kontoauszugsJahr 2014 and aufsetztpunkt "ABC", and it then parses a segment that carries the account and kontoauszugsnummer 7 and ends there. Under the present lines the object ends up with the new account, number 7, year 2014 and "ABC". If it is then written, getLastSetPropertyOrder returns 6 because aufsetztpunkt is set, so the output carries a year and an aufsetztpunkt that the parsed segment never contained. With the new lines the year, maxAnzahlEintraege and aufsetztpunkt are all null after the parse, the method returns 3, and writing stops after the 7.

The direct cure is to make each optional field the target of an unconditional assignment, with the condition choosing between the value that is read and null. I prefer this to setting the four fields to null at the top and keeping the ifs. Resetting first would work, but it would put the list of fields in two places, and a field added later could easily get its if and miss its reset. With one assignment per field there is nothing to forget, and the four statements read as the order of the elements.

The condition itself is the same four times, so it moves into a small private method, hasNextValue. Its operand order matters. endOfSegment is asked first, and nextElementOmitted is only asked when the segment has not ended. I keep that short circuit exactly as it is. nextElementOmitted probably moves the stream past an empty element, which I infer from the way the present ifs rely on it without any other skipping. So the method has to be called once per element and in segment order, and its comment says so. The sequence of calls on the stream is then the same as today for any input.

Each integer is still read with readInt, but boxed with Integer.valueOf in place of the Integer constructor, which has been deprecated since Java 9. In the conditional expression one branch is an Integer and the other is null, so the result type is Integer and no unboxing of null can happen. The only difference is that small values may now be shared instances. That would matter only to code comparing these fields by identity, which is improbable and would already be wrong.

On the writing side the output is right, but the way it is reached is fragile. Each block but the last tests previousSet, writes its separator and then recomputes previousSet for the block after it, so the number inside one block really belongs to the next one. The comparisons run > 2, > 3, > 4 and > 5, while getLastSetPropertyOrder returns 3, 4, 5 and 6 for the same fields. Anyone changing the layout has to line up two sets of literals that are off by one from each other.

I give the positions names, 2 for the account and 3 to 6 for the optional fields, and use them both in getLastSetPropertyOrder and in writeSegment. Each block then asks whether the last set position is at least its own. For integers, > 2 and >= 3 are the same test, and so on up to > 5 and >= 6. In the present chain a false flag also switches off every later block. The independent tests give the same result, because a position that is too low for one block is too low for all the higher ones.

Take an object with only maxAnzahlEintraege set to 10. getLastSetPropertyOrder returns 5 both before and after. Today the first block writes a bare separator, the second does the same, the third writes a separator and the 10, and the flag is then false because 5 > 5 does not hold. With the new lines 5 >= 3, 5 >= 4 and 5 >= 5 hold and 5 >= 6 does not, so the output is the same. I considered folding the blocks into a writing helper, but integer and string values go through different stream methods, and the short blocks are clear once the flag is gone.

Callers of the writing path should notice nothing. KontoauszugPdfAnfordernTransaction creates its segment with the constructor that takes no arguments and holds it as an HKEKP, and neither of those is affected. getLastSetPropertyOrder stays protected with the same signature and results, in case a subclass uses it. What does change is that a value put into an optional field before parseSegment no longer survives when the segment omits it. That is the intention, though it is worth checking that no code presets such a field as a default.

A test should parse a full segment and then a short one into the same object, and assert that the missing optional fields are null. A second case should omit an element in the middle, so that a null is followed by a value that is still read into the right field. For writing, I would pin the output with nothing optional set, with only maxAnzahlEintraege set, and with all four set, since those cover the shortest form, the empty positions and the longest form. If a parse throws halfway, the fields not yet reached still hold their old values, as they do today, and I leave that alone.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes HKEKP version 1. Parsing fills the account group and then each optional value
- * in order while the segment has elements left. Writing emits the account group and only as many
+ * Reads and writes HKEKP version 1. Parsing sets the account group and then every optional value,
+ * using null where the segment carries none. Writing emits the account group and only as many
  * optional elements as are needed to reach the last non-null field.
  */
 package hbci.parser.requestsegments;
@@ -14,6 +14,13 @@
 
 public class HKEKP1 extends HKEKP {
     public static final int VERSION = 1;
+
+    // Element positions within the segment, used to decide how many optional elements are written.
+    private static final int ORDER_KONTOVERBINDUNG = 2;
+    private static final int ORDER_KONTOAUSZUGSNUMMER = 3;
+    private static final int ORDER_KONTOAUSZUGSJAHR = 4;
+    private static final int ORDER_MAX_ANZAHL_EINTRAEGE = 5;
+    private static final int ORDER_AUFSETZTPUNKT = 6;
     
     public HKEKP1() {
         segmentKennung = O.a(5904);
@@ -24,20 +31,12 @@
     public void parseSegment(HbciDataInputStream in) throws HbciParserException {
         kontoverbindungAuftraggeber = new KontoverbindungInternational1();
         kontoverbindungAuftraggeber.parseGroup(in);
-        // An element that is omitted, or that lies past the end of the segment, leaves its field
-        // null.
-        if(!in.endOfSegment() && !in.nextElementOmitted()) {
-            kontoauszugsnummer = new Integer(in.readInt());
-        }
-        if(!in.endOfSegment() && !in.nextElementOmitted()) {
-            kontoauszugsJahr = new Integer(in.readInt());
-        }
-        if(!in.endOfSegment() && !in.nextElementOmitted()) {
-            maxAnzahlEintraege = new Integer(in.readInt());
-        }
-        if(!in.endOfSegment() && !in.nextElementOmitted()) {
-            aufsetztpunkt = in.readString();
-        }
+        // An element that is omitted, or that lies past the end of the segment, sets its field to
+        // null, so no value from before this call remains.
+        kontoauszugsnummer = hasNextValue(in) ? Integer.valueOf(in.readInt()) : null;
+        kontoauszugsJahr = hasNextValue(in) ? Integer.valueOf(in.readInt()) : null;
+        maxAnzahlEintraege = hasNextValue(in) ? Integer.valueOf(in.readInt()) : null;
+        aufsetztpunkt = hasNextValue(in) ? in.readString() : null;
     }
 
     @Override
@@ -45,35 +44,39 @@
         writeHeader(out);
         out.addElementSeperator();
         kontoverbindungAuftraggeber.writeGroup(out);
-        // previousSet tracks whether a later element still has to be written; each block writes
-        // its element and then checks the next position.
+        // Every position up to the last set one gets its separator; a null field in between is
+        // written as an empty element.
         int lastSetPropertyOrder = getLastSetPropertyOrder();
-        boolean previousSet = lastSetPropertyOrder > 2;
-        if (previousSet) {
+        if (lastSetPropertyOrder >= ORDER_KONTOAUSZUGSNUMMER) {
             out.addElementSeperator();
-            previousSet = lastSetPropertyOrder > 3;
             if (kontoauszugsnummer != null)
                 out.writeInt(kontoauszugsnummer);
         }
-        if (previousSet) {
+        if (lastSetPropertyOrder >= ORDER_KONTOAUSZUGSJAHR) {
             out.addElementSeperator();
-            previousSet = lastSetPropertyOrder> 4;
             if (kontoauszugsJahr != null)
                 out.writeInt(kontoauszugsJahr);
         }
-        if (previousSet) {
+        if (lastSetPropertyOrder >= ORDER_MAX_ANZAHL_EINTRAEGE) {
             out.addElementSeperator();
-            previousSet = lastSetPropertyOrder> 5;
             if (maxAnzahlEintraege != null)
                 out.writeInt(maxAnzahlEintraege);
         }
-        if (previousSet) {
+        if (lastSetPropertyOrder >= ORDER_AUFSETZTPUNKT) {
             out.addElementSeperator();
             if (aufsetztpunkt != null)
                 out.writeString(aufsetztpunkt);
         }
         out.addSegmentSeperator();
 
+    }
+
+    /**
+     * Returns whether the segment goes on and its next element holds a value. Call this exactly
+     * once per optional element, in segment order, and read the value right after it returns true.
+     */
+    private boolean hasNextValue(HbciDataInputStream in) throws HbciParserException {
+        return !in.endOfSegment() && !in.nextElementOmitted();
     }
 
     /**
@@ -84,14 +87,14 @@
      */
     protected int getLastSetPropertyOrder() {
         if (aufsetztpunkt != null)
-            return 6;
+            return ORDER_AUFSETZTPUNKT;
         if (maxAnzahlEintraege != null)
-            return 5;
+            return ORDER_MAX_ANZAHL_EINTRAEGE;
         if (kontoauszugsJahr != null)
-            return 4;
+            return ORDER_KONTOAUSZUGSJAHR;
         if (kontoauszugsnummer != null)
-            return 3;
-        return 2;
+            return ORDER_KONTOAUSZUGSNUMMER;
+        return ORDER_KONTOVERBINDUNG;
     }
     
 }
